Both entropy functions take the threshold r as an absolute value in the units of the series. In HRV work, r is usually given as a fraction of the series' standard deviation, commonly 0.2. Today every caller has to compute that deviation itself and multiply. That is easy to get subtly wrong and makes one setting mean different things on recordings with different spread.

We want a supported way to get r from a factor and the series, for both double and float data. We also want the documentation of r to say what units it is in.

Right now, approximate and sample accept r directly. The class header says both compare embedding windows of length n and n+1 using the largest element-wise gap against a threshold r. The only documentation of r is "filtering level" on the double approximate, and the double sample has no Javadoc at all. Nothing in the class says r is in the same units as the data, and nothing helps a caller choose it. The example program passes a precomputed r alongside rr. So the scaling by the series' spread, which is the usual way these measures are configured, always happens outside this class, by hand.

I want a public helper, tolerance(factor, data), that returns factor times the standard deviation of data. The result can be passed straight in as r. The entropy signatures stay as they are. Everything callers pass today still compiles and returns what it returns now, including the existing test calls with literal r values and the float sample on a flat series.

I considered a different design: overloads of approximate and sample that take a relative factor instead of r. I rejected it. Those overloads would have the same parameter types (int, double, double[]) as the existing ones, so they would need new names. That doubles the entry points, and a caller could no longer see or log the actual threshold. A separate helper keeps the absolute-r functions as the single place where comparison happens. It also lets a caller compute r once and reuse it for both measures, which is what the example program does with its single r.

For the deviation I divide by data.length - 1, the sample standard deviation. That matches the usual statistics convention for a sample of a recording, and I will state it in the Javadoc so nobody has to guess. The mean comes from Entropy.sum(data) / data.length, reusing the existing helper. The squared deviations are accumulated in a plain double loop.

The float overload widens the samples into a double array and delegates to the double version. It returns double because r is double in every entropy signature. Widening also avoids accumulating squares in float, which the float sum helper would do. I will say so in that overload's comment.

Edge cases. With fewer than two samples the sample deviation is undefined: for one sample the divisor would be zero and the result NaN, which would then silently poison every comparison. So tolerance throws IllegalArgumentException for data.length < 2. A flat series has deviation 0, and tolerance returns 0 times factor, which is 0. That is the true value, and I pass it through rather than inventing a floor. What the entropy functions then do with r = 0 is their existing behaviour and does not change. A negative factor gives a negative r. I leave that to the caller, like a negative literal r today.

Documentation needs to follow the feature. The class header gets a sentence explaining that tolerance turns a factor such as 0.2 into an r scaled by the series' deviation. The @param r of the double approximate gets the same explanation, stating that r is in the units of data. The double sample gets a Javadoc in the same shape as approximate's, so both public double entry points describe r consistently.

A worked example: for data {800, 810, 790, 800} the mean is 800. The squared deviations sum to 0 + 100 + 100 + 0 = 200. Dividing by 3 gives 66.67, the deviation is about 8.165, and tolerance(0.2, data) is about 1.633. Today a caller would have had to produce that 1.633 by hand. Passing 0.2 itself would have been treated as a gap of 0.2 ms. For {800, 800, 800} the result is exactly 0, and for {800} the call throws.

Tests should pin the 1.633 value within a small delta. They should check that the float overload gives the same value as the double one for the same numbers, that a single-sample array throws IllegalArgumentException, and that a constant array yields 0.

@@ -4,7 +4,8 @@
  * threshold r. approximate copies windows directly and counts matches including the window itself.
  * sample builds a matrix of shifted rows and uses repmat, subtractABS, max and getArrayDistance to
  * compare each window only with later ones. Both return the log of the length-n match rate over
- * the length-n+1 rate.
+ * the length-n+1 rate. tolerance turns a factor such as 0.2 into a threshold r scaled by the
+ * standard deviation of the series, so one factor suits recordings with different spread.
  */
 package med.inpulse.hrv.analysis;
 
@@ -17,7 +18,8 @@
 	 * @param n
 	 *            - window size
 	 * @param r
-	 *            - filtering level
+	 *            - filtering level, in the units of data. Use tolerance to derive it from a
+	 *            factor of the standard deviation of data.
 	 * @param data
 	 *            - RR interval
 	 * @return ApEn value
@@ -110,6 +112,18 @@
         return (float) Math.log(correlation[0] / correlation[1]);
     }
 
+    /**
+     * Sample entropy function.
+     * 
+     * @param n
+     *            - window size
+     * @param r
+     *            - filtering level, in the units of data. Use tolerance to derive it from a
+     *            factor of the standard deviation of data.
+     * @param data
+     *            - RR interval
+     * @return SampEn value
+     */
     public static double sample( int n, double r, double[] data ) {
         int size = data.length;
         double[] count;
@@ -213,6 +227,31 @@
     }
 	
     /**
+     * Threshold r for approximate and sample, given as factor times the standard deviation of
+     * data. The deviation divides by data.length - 1, and a factor of 0.2 is a common choice.
+     */
+    public static double tolerance( double factor, double[] data ) {
+        if ( data.length < 2 )
+            throw new IllegalArgumentException( "tolerance needs at least two samples" );
+        double mean = Entropy.sum( data ) / data.length;
+        double squares = 0;
+        for ( double d : data )
+            squares += ( d - mean ) * ( d - mean );
+        return factor * Math.sqrt( squares / ( data.length - 1 ) );
+    }
+
+    /**
+     * Float version. The samples are widened to double first, so the deviation is not
+     * accumulated in float.
+     */
+    public static double tolerance( double factor, float[] data ) {
+        double[] widened = new double[data.length];
+        for ( int i = 0; i < data.length; i++ )
+            widened[i] = data[i];
+        return tolerance( factor, widened );
+    }
+
+    /**
      * Every column of the result is a copy of column 0 of data. Any further columns of data are
      * ignored.
      */
